The scanner tests leave two recoveries unchecked. A reader that failed to open is only shown to leave the scanner stopped. Nothing shows that a trigger then reports "not started", or that a later start succeeds once the reader opens. Likewise, nothing shows that the scan key goes back to being sent as an event after the scanner is stopped. Both paths should be covered.

Today `aReaderThatFailsToOpenLeavesTheScannerStopped` sets `HardReader2Dept.openFailure`, calls `startHardwareScanner` and checks two things: the reply carries `"started":false` with the failure message, and `scannerActive` is false. The test ends there. A failed open could still leave the scanner in a half-started state. For example, a trigger might report `triggered:true` against a reader that never opened, or a guard might refuse every later start. Neither case would be caught.

The scan key test has the same gap. `scanKeyTriggersAnActiveScannerOrElseIsSentAsAnEvent` shows both halves of its name, but only in one order: idle first, then active. It never stops the scanner and presses the key again. The stop path in `startTriggerAndStopDriveTheReader` checks the reader's `open` flag and its listeners, but not how key handling behaves afterwards. If the activity kept routing the key to the scanner after a stop, every test would still pass.

I want to extend the failure test rather than write a new one, because its setup is exactly the state I need to continue from. After the failed start I call `triggerHardwareScanner`. I expect the same "not started" text that the first test gets before any start, so I reuse that literal exactly as it stands. Then I clear `openFailure` inside the test. The `@After` method still clears it as well, which does no harm. Starting again should now give `"started":true`, with the same message as the first test, and set `scannerActive` to true. A trigger should then report `triggered:true`. For the failing case, the first trigger gives `ok {"triggered":false,...}`. After recovery it gives a map whose `triggered` is true.

For the key, I write a separate test, because the existing one ends by cancelling the stream and checking `resultSink`, and I don't want to change it. The new test listens on `scan_key`, starts the scanner and passes 1000 ms, as the existing test does before pressing. It then presses the key and expects no event. Next it stops the scanner, records `lastTriggerTime`, passes another 1000 ms and presses again. Now the events should read `[event com.solnedor.erp.local/scan_key 753]`. `lastTriggerTime` should not move, since the press must not reach the stopped reader.

The 1000 ms pause after the stop keeps the second press clear of whatever debounce probably explains the pause in the existing test. That way a missing event cannot be blamed on timing. I loosen or drop no existing assertion. Both changes only add checks built from calls the file already makes: `host.call`, `pressScanKey`, `host.events`, and the fields on `telpoBarcodeScanner`.

@@ -57,6 +57,13 @@
         assertEquals("ok {\"supported\":true,\"started\":false,\"message\":\"no reader\"}",
                 host.call(SCANNER, "startHardwareScanner", null).text);
         assertEquals(false, host.activity.telpoBarcodeScanner.scannerActive);
+        assertEquals("ok {\"triggered\":false,\"message\":\"\u786c\u4ef6\u626b\u7801\u672a\u542f\u52a8\"}",
+                host.call(SCANNER, "triggerHardwareScanner", null).text);
+        HardReader2Dept.openFailure = null;
+        assertEquals("ok {\"supported\":true,\"started\":true,\"message\":\"\u786c\u4ef6\u626b\u7801\u5df2\u542f\u52a8\"}",
+                host.call(SCANNER, "startHardwareScanner", null).text);
+        assertEquals(true, host.activity.telpoBarcodeScanner.scannerActive);
+        assertEquals(true, ((Map) host.call(SCANNER, "triggerHardwareScanner", null).value).get("triggered"));
     }
 
     @Test
@@ -89,4 +96,20 @@
         host.activity.getMessenger().cancel("com.solnedor.erp.local/scan_key", null);
         assertEquals(null, host.activity.resultSink);
     }
+
+    @Test
+    public void scanKeyIsSentAsAnEventAgainOnceTheScannerStops() {
+        Host host = new Host();
+        host.listen("com.solnedor.erp.local/scan_key");
+        host.call(SCANNER, "startHardwareScanner", null);
+        host.pass(1000);
+        pressScanKey(host);
+        assertEquals(0, host.events.size());
+        host.call(SCANNER, "stopHardwareScanner", null);
+        long stopped = host.activity.telpoBarcodeScanner.lastTriggerTime;
+        host.pass(1000);
+        pressScanKey(host);
+        assertEquals("[event com.solnedor.erp.local/scan_key 753]", host.events.toString());
+        assertEquals(stopped, host.activity.telpoBarcodeScanner.lastTriggerTime);
+    }
 }
